Links between items and questions can be stored under a section type and cleared by section type, but they can only be read for all sections at once. A screen that wants the links of one section gets those of every other section mixed in, with nothing to tell them apart. Links stored without a section type are worse off: no per-section call can reach them.

Please allow lookups in both directions to be limited to one section. A null section type should mean the untagged links, for lookups and for clearing by section, where null matches nothing today. Existing lookups must keep returning what they return now.

The table holds links between an item id and a question id, and each link may carry a section type. The write side already treats the section as a real grouping: one bulk add stamps the same `sectionType` on a whole batch, and `clear(String)` deletes by that value. The read side ignores it. `getByQuestionId` filters on `COL_QUESTION_ID` alone, `getByItemId` filters on `COL_ITEM_ID` alone, and both return bare ids, so a caller cannot sort the result by section afterwards either.

This matters because several groups really do live in the table together. I know of load tasks that clear and refill the "RA" and "RS" sections on their own, while others add links with no section at all. The fragments that look up links by question id then receive whatever is stored for that question. Whether one of them ought to narrow its lookup is a separate decision, but at present it has no means to do so.

Take three rows for question 9: item 5 under "RA", item 7 under "RS", and item 8 with no section type. Today `getByQuestionId("9")` runs `form_id=?` and returns 5, 7 and 8, probably in the order they were inserted, since no sort order is passed. With the new lookup, asking for "9" and "RS" runs `form_id=? AND section_type=?` and returns only 7. Asking for "9" and "RA" returns only 5.

The untagged rows need their own treatment. The comment in `clear(String)` already says it: a missing section type is stored as NULL, and `=?` never matches NULL. If I simply added `AND section_type=?` to the lookups and let null through as an argument, item 8 would stay out of reach. Worse, the platform's query path refuses a null bind value, so the call would probably throw instead of returning an empty list. The condition has to become `IS NULL` in that case, with no argument bound for it.

I choose null as the way to name the untagged group because that is what the column itself holds. The tagged add passes its `sectionType` straight into the `ContentValues`, so a null there already stores NULL and puts the batch in the same group as the plain add. Reading with null therefore mirrors writing with null. An invented marker string would be a second spelling for the same state, and it could collide with a real section type.

For the same reason `clear(String)` should follow the rule. Today `clear(null)` compares the column with NULL, which is true for no row, so it deletes nothing and reports false. With the three rows above, the new version deletes the row for item 8, leaves 5 and 7 alone, and returns true. For a non-null value such as "RA" the selection is still `section_type=?` with that one argument, so a tagged clear does exactly what it does now.

That is the one place where an existing call changes its result, so it deserves a second look. The calls I know of pass the literals "RA" and "RS", which are unaffected. If some caller passes a variable that can be null, it would begin to remove untagged links where it previously had no effect, so call sites with a computed section type still have to be checked. I accept this because the alternative leaves null meaning one thing for reading and another for clearing.

On the shape of the interface, I add a two-argument form next to each lookup and leave the one-argument form with its old meaning. It would be wrong to let null mean "any section" in the two-argument form. That reading is already served by the one-argument call, and taking it would leave the untagged rows as unreachable as before. The comments on the methods have to spell this out, because a reader could reasonably guess either way.

The two existing lookups have the same body apart from the filter column and the column they collect. Adding two more by copying would give four versions of one cursor loop. I move the loop into a private `queryLinkedIds`, which takes the column to collect, the selection and its arguments. The one-argument methods hand it the same selection string and the same `String.valueOf(id)` argument they use today, along with the same null projection and null sort order, so their results do not move.

The section condition and its arguments must agree with each other: a placeholder without an argument stays NULL and matches nothing, and an argument without a placeholder is an error at run time. I keep the condition in `sectionSelection`, shared by the lookups and the clear, and let `linkArgs` build the argument array for the lookups. Both branch on the same null test. In the two-argument case the id comes first and the section second, which matches the order of the placeholders in the selection.

An alternative would be to filter in Java after the query, reading the section column for each row and comparing it there. That handles null easily, but it fetches rows only to discard them, and it would put the section rule in a different place from the one the clear uses. Every query here already states its condition in SQL, so I stay with that. The table itself needs no new column, and no stored row has to change.

Some smaller cases come out naturally. An empty string is a section type like any other and matches only rows stored with an empty string, not the untagged ones. An unknown section gives an empty list, just as an unknown id does. Duplicates are kept: if item 5 is linked to question 9 twice under "RA", the scoped lookup returns 5 twice, in line with the unscoped one. The match is exact, so "ra" does not find rows stored as "RA".

The comments need to move with the code. The header speaks of two getters and says nothing of sections when reading, and the remark that untagged rows survive a clear by section stops being true for null. The notes on the two add methods are the natural place to say which group a batch ends up in. I also turn the worked example in `getByQuestionId` into a method comment, since the loop it describes now lives elsewhere, and state that sections play no part in it.

A test should insert the three rows for question 9 and check all four reads: the plain one gives 5, 7 and 8, "RA" gives 5, "RS" gives 7, and null gives 8. The reverse direction deserves the same, with one item linked to different questions under different sections. Then `clear(null)` should return true and leave 5 and 7 in place, a second `clear(null)` should return false, and `clear("RA")` should remove only item 5.

@@ -3,8 +3,9 @@
  * table reached through the app's content provider. Every method builds its URI by appending
  * TABLE_NAME to ContentProviderDB.CONTENT_URI, so the provider must route that path to this table.
  * The two add methods write links in bulk. The two clear methods delete all rows or one section
- * type. The two getters read the link in either direction, returning an empty list when nothing
- * matches.
+ * type. The getters read the link in either direction, across all sections or within one, and
+ * return an empty list when nothing matches. Wherever a section type is asked for, null stands for
+ * the links stored without one.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -59,6 +60,7 @@
     /**
      * Each pair becomes one row: first goes to the item id column and second to the question id
      * column. Section type is left unset, so it stays NULL because the schema gives it no default.
+     * Such rows form a group of their own, which the section-scoped methods address with null.
      * The result is the row count the provider reports.
      */
     public int add(List<Pair<Long,Long>> list) {
@@ -87,7 +89,8 @@
             val.put(COL_ITEM_ID, p.first);
             val.put(COL_QUESTION_ID, p.second);
             // Every row in the batch gets the same section type, which lets clear(String) later
-            // remove exactly this group.
+            // remove exactly this group and the section-scoped getters read it on its own. A null
+            // section type puts the batch in the untagged group.
             val.put(COL_SECTION_TYPE, sectionType);
             values[i] = val;
         }
@@ -106,46 +109,85 @@
 
     }
 
+    /**
+     * Deletes the rows of one section type. Null removes the rows added without a section type and
+     * leaves every tagged row in place.
+     */
     public boolean clear(String st) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Rows added without a section type hold NULL, which "=?" never matches, so they survive
-        // this delete.
-        int count = mContext.getContentResolver().delete(uri, COL_SECTION_TYPE+"=?", new String[]{st});
+        // "IS NULL" has no placeholder, so nothing may be bound for the untagged group.
+        String[] args = (st == null) ? null : new String[]{st};
+        int count = mContext.getContentResolver().delete(uri, sectionSelection(st), args);
 
         return (count > 0) ? true : false;
 
     }
 
+    /**
+     * Filters on the form_id column and collects each matching row's id, keeping duplicates. For
+     * example, rows (5,9) and (7,9) make getByQuestionId("9") return [5, 7], whatever their section
+     * types are.
+     */
     public List<Long> getByQuestionId(String id) {
-        List<Long> result = new ArrayList<>();
+        return queryLinkedIds(COL_ITEM_ID, COL_QUESTION_ID+"=?", new String[]{String.valueOf(id)});
+    }
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The filter runs on the form_id column and collects each matching row's id, keeping
-        // duplicates. For example, rows (5,9) and (7,9) make getByQuestionId("9") return [5, 7].
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=?", new String[]{String.valueOf(id)}, null);
+    /**
+     * Same as getByQuestionId(String), limited to one section type. Null does not mean "any
+     * section": it selects only the rows added without a section type.
+     */
+    public List<Long> getByQuestionId(String id, String sectionType) {
+        String selection = COL_QUESTION_ID+"=? AND "+sectionSelection(sectionType);
 
-        while (cursor.moveToNext()) {
-            result.add(cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID)));
-        }
-        cursor.close();
-
-        return result;
+        return queryLinkedIds(COL_ITEM_ID, selection, linkArgs(id, sectionType));
     }
 
     /**
      * Filters on the item id column and returns the linked question id of each matching row.
      */
     public List<Long> getByItemId(String id) {
+        // This is the inverse of getByQuestionId. With the rows (5,9) and (7,9), getByItemId("5")
+        // returns [9].
+        return queryLinkedIds(COL_QUESTION_ID, COL_ITEM_ID+"=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Same as getByItemId(String), limited to one section type. Null selects only the rows added
+     * without a section type.
+     */
+    public List<Long> getByItemId(String id, String sectionType) {
+        String selection = COL_ITEM_ID+"=? AND "+sectionSelection(sectionType);
+
+        return queryLinkedIds(COL_QUESTION_ID, selection, linkArgs(id, sectionType));
+    }
+
+    /**
+     * Rows added without a section type hold NULL, which "=?" never matches, so a null section type
+     * needs a condition of its own.
+     */
+    private static String sectionSelection(String sectionType) {
+        return (sectionType == null) ? COL_SECTION_TYPE+" IS NULL" : COL_SECTION_TYPE+"=?";
+    }
+
+    /**
+     * Arguments for an id condition followed by sectionSelection, in that order.
+     */
+    private static String[] linkArgs(String id, String sectionType) {
+        if (sectionType == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        return new String[]{String.valueOf(id), sectionType};
+    }
+
+    private List<Long> queryLinkedIds(String resultColumn, String selection, String[] args) {
         List<Long> result = new ArrayList<>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // This is the inverse of getByQuestionId. With the rows (5,9) and (7,9), getByItemId("5")
-        // returns [9].
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ITEM_ID+"=?", new String[]{String.valueOf(id)}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, args, null);
 
         while (cursor.moveToNext()) {
-            result.add(cursor.getLong(cursor.getColumnIndex(COL_QUESTION_ID)));
+            result.add(cursor.getLong(cursor.getColumnIndex(resultColumn)));
         }
         cursor.close();
 
